The survey screen always opens on the first tab, the station tab, no matter where the user was working. Someone who spends a session on the setting-out or tunnel tab has to switch back to it every time they re-enter a project or restart the app. The screen should remember which of its four tabs was last in use and open on that tab next time. A first launch, or a remembered position that no longer matches a real tab, should still fall back to the station tab.

Today onCreate builds four TabSpec objects, adds them to the TabHost in a fixed order and then calls setCurrentTab(0) unconditionally. The comment next to that call says as much: tab 0 is the first one added, the Cz station tab. Nothing records which tab the user moves to, so every fresh start of the activity opens on the same tab. A surveyor who works mostly in the 放样 or 隧道 tab has to tap across on every launch. Elsewhere in the program, ProjectItemClickListener starts this activity whenever a project is picked, so this happens often.

Rotation and similar restarts are not the issue here. TabActivity probably saves and restores the current tab through its own instance state. The gap is between separate launches, where there is no saved instance state. Remembering a choice across launches needs storage that outlives the activity. SharedPreferences is the natural fit on this platform, and the activity can get it through getSharedPreferences without any new dependency beyond importing the SharedPreferences type.

I considered letting the caller pass the starting tab as an Intent extra. That would move the problem into every launcher, and the launcher has no idea what the user last did. Saving in onPause is another option, but it means reaching for getTabHost() at a point where the tab state could be mid-teardown. Listening for tab changes with TabHost.OnTabChangeListener captures the choice at the moment it is made, which is simpler and just as reliable. I register the listener after the initial setCurrentTab, so restoring the tab does not count as a fresh choice. Even if it did, it would only write back the same value.

The stored value is an index, so it has to be checked before use. If a later version drops a tab, or the preference holds something odd, setCurrentTab with an out-of-range index would misbehave. The restore helper therefore takes the tab count and returns 0 for anything below 0 or at or above that count. I do not want to hard-code 4, and I would rather not rely on the TabWidget child views either, since older platform versions may add divider views as children. So I put the four specs into a TabSpec array in the existing order and add them in a loop. The array length then gives the count, and the order still decides the positions, which keeps the earlier comment about the addTab order true once it is reworded.

The array also makes the order explicit in one place. Tag names, indicator texts and intents stay exactly as they are, so Cz, Fy, Fs and Sd keep their tabs and tags tab1 to tab4.

The keys live in two private constants: a preference file name local to this screen and a key for the last tab. This is a new preference file, so no existing stored data depends on its layout. Writing uses edit().putInt(...).commit(), which works on every API level this TabActivity-based code targets.

For an example, take a first launch. The preference is absent, getInt returns the default 0, 0 is within the count of 4, and the Cz tab opens, as it does today. Now say the user switches to the 反算 tab. The listener fires, getCurrentTab() returns 2 and 2 is stored. On the next launch the present code would open tab 0 again. The new code reads 2, accepts it because 2 is below 4, and opens the Fs tab. If the stored value were 7, it would fail the bound check and the station tab would open.

The options menu, the MenuInflater set up at the end of onCreate, and onOptionsItemSelected stay as they are. Every menu item still starts the same activity, and unhandled ids still return true. The launch path used elsewhere, which sets the class to TabWidget, is untouched because the class name and its public methods keep their signatures.

One thing to watch in tests is that the remembered tab now survives between test runs on the same device. A test that launches this activity and assumes the first tab is selected should clear the preference first. A useful new test would select a tab such as index 3, finish the activity, relaunch it and assert that getTabHost().getCurrentTab() is 3. A second test would write an out-of-range value and assert that the activity opens on 0.

Most of the work sits in onCreate: the array and loop, the restore call and the listener registration. Two small private helpers, one to read and clamp and one to write, go between onCreate and onCreateOptionsMenu. That keeps the menu code below unchanged. I also reword the comment above setCurrentTab, because it would otherwise claim the station tab always opens first.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +16,11 @@
 import android.widget.TabHost.TabSpec;
 
 public class TabWidget extends TabActivity {
+	// Preference file and key under which the index of the last tab the user chose is kept,
+	// so that the next launch opens on the same tab.
+	private static final String PREFS_NAME = "TabWidget";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private MenuInflater menuInflater;
 
 	@Override
@@ -47,17 +53,40 @@
 		Intent podaosIntent = new Intent(this, Sd.class);
 		podaospec.setContent(podaosIntent);
 
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(photospec);
-		tabHost.addTab(songspec);
-		tabHost.addTab(videospec);
-		tabHost.addTab(podaospec);
-		// Tab 0 is the first one added, the Cz station tab.
-		tabHost.setCurrentTab(0);
+		// Adding all TabSpec to TabHost; the array order sets the tab positions.
+		TabSpec[] tabs = { photospec, songspec, videospec, podaospec };
+		for (int i = 0; i < tabs.length; i++) {
+			tabHost.addTab(tabs[i]);
+		}
+		// Reopen the tab the user last worked in. Tab 0, the Cz station tab, is used on a
+		// first launch or when the stored position does not match any tab.
+		tabHost.setCurrentTab(restoreLastTab(tabs.length));
+
+		// Remember every tab the user switches to, so the next launch starts there.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(getTabHost().getCurrentTab());
+			}
+		});
 		
 		// Created here because onCreateOptionsMenu, which the framework calls after onCreate,
 		// inflates the menu with it.
 		menuInflater=new MenuInflater(this);
+	}
+
+	// Returns the stored tab index, or 0 if none is stored or it is outside 0 to tabCount - 1.
+	private int restoreLastTab(int tabCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= tabCount) {
+			return 0;
+		}
+		return last;
+	}
+
+	private void saveLastTab(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, index).commit();
 	}
 
 	@Override
